Building the location packet does far more work than its input calls for. The neighbour cell list is split again in full for every single field that gets read, so the cost grows with the square of the number of neighbours. The finished packet body is also copied several times just to add the checksum, and the cell and MAC lookups repeat work too. Encoding should go through each piece of input once and copy the body only as often as needed. The bytes produced, and the inputs that fail, must stay exactly as they are today.

The worst offender is the neighbour cell block. getNeighborCellField takes an index, splits the whole neighborCells string on the asterisk, picks one record, splits that on commas and returns one field. The loop calls it three times per record, for lac, cellid and signal, after already splitting the list once just to learn its length. With n neighbours that makes 3n + 1 splits of the entire list, each of which allocates every record string again. Since each of those splits also grows with n, the total is quadratic.

Take "12,345,60*7,8,9". Today the count comes from one split of the full list, and the six field reads add six more, so the full list is split seven times and records are split on commas six times. If I keep the array from the first split and split each record once at the top of the loop, that becomes one full split and two record splits. The values read are the same in both cases: lac "12", cellid "345", signal "60", then "7", "8" and "9", with a count byte of 2.

I want getNeighborCellField to stay, but taking the split record instead of an index. It is private, so its signature is free to change, and it keeps the mapping from field name to position in one place. Inlining the positions into the loop would save almost nothing and lose the names. Caching the split list in an instance field would also cut the work, but neighborCells is a public field that callers assign directly, so a cached copy could go stale. A local array has no such problem.

Failures need care here. A record such as "12,345" has no third element, so asking for signal throws an array index exception today, and it still does when the record is passed in already split. A list made only of asterisks splits to zero records, which gives a count byte of 0 and no loop iterations both before and after. The count is still the array length cast to a byte, so a very long list wraps in the same way as now.

The second waste is at the end of the packet. outputBuffer.toByteArray() returns a fresh copy on each call, and the checksum section calls it five times: once for the CRC, twice only to read a length, once as the copy source and once as a destination offset. For a body of 200 bytes that is 1000 bytes of temporary copies before the final arraycopy. Holding the body in one local brings that down to a single copy of 200 bytes. Nothing writes to the buffer between those calls, so all five copies are identical and one can stand in for the rest.

I considered computing the lengths with outputBuffer.size() and writing the check code straight into the stream, then calling toByteArray once at the end. The CRC still needs the body before the check code exists, so that route also needs the body array and saves nothing clear. Keeping CheckCode, Total_Data and the two arraycopy calls leaves the layout easy to compare with what is there now.

getCellValue is smaller but follows the same pattern: contains searches for the key followed by ">" and then indexOf searches for it again, building the same string twice. One indexOf with a negative check covers both. For "<mcc>123</mcc>" and "mcc", begin is 1, the value starts at 5 and end is 8, so the result is "123" either way. For "sid" on that same text, the search gives -1 and the method returns "0", as it does now.

It is tempting to start the search for the closing tag from begin rather than from the start of the string. I am leaving that alone, because it changes results when a closing tag comes before the opening one: today the end index falls before the start and substring throws, while a later search might find a different tag. This is a public method, so I keep its behaviour exact for odd input too.

In macToBytes, a string without six groups is replaced by an array filled with six "0" strings, which then go through the conversion loop only to produce zeros. For "aa:bb" that is a loop to fill the array and another to turn it into bytes. Returning a new six-byte array directly gives the same content, since Java zeroes it. I return a fresh array each time and not a shared constant, so no caller can alter another's bytes. Valid addresses still take the existing path, including the cut of long groups to two characters.

Tests should pin the bytes, not the speed. I would compare full encodeSignature output before and after for mode 1 with zero, one and several neighbours, plus a short neighbour record that has to fail the same way. getCellValue deserves direct checks for a present and an absent key. A MAC with the wrong number of groups should still yield six zero bytes. The comments on the neighbour and MAC helpers describe the old mechanics, so they have to change along with the code.

@@ -79,13 +79,12 @@
 
 	public String timestamp = null;
 	/**
-	 * Re-splits the whole neighborCells string on every call, takes record number index, then
-	 * splits that record on commas: "lac" reads field 0, "cellid" field 1 and "signal" field 2.
-	 * For "12,345,60*7,8,9", index 0 and "signal" give "60". Any other field name returns null,
-	 * and an index past the last record throws, which ends in encodeSignature's catch.
-	 */
-	private String getNeighborCellField(String field, int index) {
-		String values[] = neighborCells.split("\\*")[index].split(",");
+	 * Reads one field of a neighbour record that the caller has already split on commas: "lac"
+	 * reads field 0, "cellid" field 1 and "signal" field 2. For the record "12,345,60", "signal"
+	 * gives "60". Any other field name returns null, and a record with too few fields throws,
+	 * which ends in encodeSignature's catch.
+	 */
+	private String getNeighborCellField(String field, String values[]) {
 		if (field.equals("lac")) {
 			return values[0];
 		} else if (field.equals("cellid")) {
@@ -97,19 +96,17 @@
 	}
 
 	/**
-	 * Expects six colon-separated hex groups; any other group count becomes six "0" groups. A
-	 * group longer than two characters keeps its first two ("abc" becomes "ab"), and an unparsable
-	 * group is logged and becomes 0, so the result always holds six bytes.
+	 * Expects six colon-separated hex groups; any other group count gives six zero bytes at once,
+	 * without parsing. A group longer than two characters keeps its first two ("abc" becomes
+	 * "ab"), and an unparsable group is logged and becomes 0, so the result always holds six
+	 * bytes.
 	 */
 	private byte[] macToBytes(String macStr) {
 		String macArray[] = macStr.split(":");
+		byte macBa[] = new byte[6];
 		if (macArray == null || macArray.length != 6) {
-			macArray = new String[6];
-			for (int i = 0; i < 6; i++) {
-				macArray[i] = "0";
-			}
-		}
-		byte macBa[] = new byte[6];
+			return macBa;
+		}
 		for (int i = 0; i < macArray.length; i++) {
 			if (macArray[i].length() > 2) {
 				macArray[i] = macArray[i].substring(0, 2);
@@ -139,10 +136,10 @@
 	 * 0.
 	 */
 	public String getCellValue(String key) {
-		if (!cellInfo.contains(key + ">")) {
+		int begin = cellInfo.indexOf(key + ">");
+		if (begin < 0) {
 			return "0";
 		}
-		int begin = cellInfo.indexOf(key + ">");
 		int end = cellInfo.indexOf("</" + key);
 		return cellInfo.substring(begin + key.length() + 1, end);
 	}
@@ -242,16 +239,18 @@
 				// A neighbour list gets a count byte, then lac (short), cellid (int) and signal
 				// (byte) for each record. An empty list gets just a zero count byte.
 				if (neighborCells.length() != 0) {
-					int c = neighborCells.split("\\*").length;
-					outputBuffer.write((byte) c);
-					for (int i = 0; i < c; i++) {
-						String nlac = getNeighborCellField("lac", i);
+					// The list is split once here, and each record once for all of its fields.
+					String[] neighborList = neighborCells.split("\\*");
+					outputBuffer.write((byte) neighborList.length);
+					for (int i = 0; i < neighborList.length; i++) {
+						String values[] = neighborList[i].split(",");
+						String nlac = getNeighborCellField("lac", values);
 						byte[] nlacData = ByteUtil.toShortBytes(nlac);
 						outputBuffer.write(nlacData);
-						String ncellid = getNeighborCellField("cellid", i);
+						String ncellid = getNeighborCellField("cellid", values);
 						byte[] ncellidData = ByteUtil.toIntBytes(ncellid);
 						outputBuffer.write(ncellidData);
-						int ci = Integer.parseInt(getNeighborCellField("signal", i));
+						int ci = Integer.parseInt(getNeighborCellField("signal", values));
 						if (ci > 0x7F)
 							ci = 0x0;
 						outputBuffer.write((byte) ci);
@@ -367,13 +366,15 @@
 
 			// The CRC32 covers every byte written so far; its value from longToBytes is appended
 			// after the body to form Total_Data.
+			// toByteArray copies the whole buffer, so the body is taken from it only once.
+			byte[] body = outputBuffer.toByteArray();
 			CRC32 crc = new CRC32();
-			crc.update(outputBuffer.toByteArray());
+			crc.update(body);
 			byte[] CheckCode = ByteUtil.longToBytes(crc.getValue());
-			byte[] Total_Data = new byte[outputBuffer.toByteArray().length + CheckCode.length];
-
-			System.arraycopy(outputBuffer.toByteArray(), 0, Total_Data, 0, outputBuffer.toByteArray().length);
-			System.arraycopy(CheckCode, 0, Total_Data, outputBuffer.toByteArray().length, CheckCode.length);
+			byte[] Total_Data = new byte[body.length + CheckCode.length];
+
+			System.arraycopy(body, 0, Total_Data, 0, body.length);
+			System.arraycopy(CheckCode, 0, Total_Data, body.length, CheckCode.length);
 			dispatch(Total_Data, 0);
 			return Total_Data;
 		} catch (final Throwable thw) {
